The four variants of the payment and scanner top-bar callback each repeat the same code. Every branch has its own copy of the skip check. The two button branches differ only in their icon. The two bar branches differ only in title, remembered group key and nested variant. Any change to the skip rule, the button arguments or the bar colors has to be made in two or four places by hand, and the copies can drift apart. Restructure the callback so that each piece of behaviour exists once. Rendered output, skipping and remembered keys must stay exactly as they are.

Right now `invoke` switches on `variant`, and all four branches open with the same guard. If the low two bits of `changedArg` equal 2 and `getSkipping()` returns true, the branch calls `skipToGroupEnd()`. Otherwise it renders. Variants 0 and 2 render an `IconButton` wired to `this.content`, with identical arguments apart from the icon lambda: `PaymentDetailTopBar.buttonContent` or `ScannerTopBar.buttonContent`. Variant 1 and the default branch render `material.AppBars.TopAppBar` with identical arguments apart from three values: the title lambda, the key given to `rememberComposableLambda` (1007293564 or -1055167155), and the variant of the nested `PaymentSectionContent` (0 or 2).

The weakness is duplication of the whole call shape, not any wrong result. The `IconButton` call with its flag values 196608 and 30 appears twice. The `TopAppBar` call with `topAppBarColors(app.theme.AppColors.surface, ...)` and the flags 390 and 186 also appears twice. The skip guard appears four times, with a comment on only one copy. A maintainer who changes the bar colors, or adjusts how the changed flags are read, has to find every copy. Nothing in the structure points to the sibling that also needs the change.

I will hoist the skip guard above the switch, because it does not depend on `variant` at all. I invert it to `(flags & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `unit` early. Short-circuiting is unchanged: `getSkipping()` is still called only when the low bits equal 2, just as the original `!= 2 || !getSkipping()` only reached `getSkipping()` in that case. Every case then reduces to a single call. The two button variants call `drawBackButton` with their icon lambda. The two bar variants call `drawTopBar` with their title, group key and nested variant.

The literal group keys become two private constants named after the button they remember. They are private, so nothing outside the class sees them. The values stay exactly 1007293564 and -1055167155. That matters because the runtime keys remembered state by these numbers, and changing one would throw away the remembered lambda instead of reusing it. The public fields `variant` and `content` and the constructor stay as they are, so existing call sites that build instances with an int variant still compile and behave the same.

One alternative is a table lookup, for example arrays of title lambdas indexed by variant. I reject it because the variants mix two different shapes, button and bar, and the default branch also catches any variant other than 0, 1 and 2. An index lookup would turn an out-of-range variant into an exception, and today such a value silently draws the scanner bar. A switch that delegates to two helpers keeps that fallthrough exactly. Another option is to split the class into a button class and a bar class. Callers construct this class by variant, though, so splitting it would break them.

There are a few edge cases. If `obj` is not a `Composer`, the old code threw a `ClassCastException` in the guard or on the render path, and the new code throws it at the hoisted cast, so the failure is the same. `drawTopBar` still reads `Defaults.TopAppBarExpandedHeight` into `barDefault` before drawing. It still wraps a fresh nested instance built from `this.content` in `rememberComposableLambda` with tracking enabled, so the remembered lambda keeps picking up the current callback on each recomposition. Argument order shifts slightly: the title lambda is now evaluated before `barDefault` is read rather than after. Both are plain static reads, so this does not change what is drawn.

Two examples with concrete values. Take variant 1 with `changedArg` 2 while the composer reports skipping. The old branch computes 2 & 3 = 2, `getSkipping()` is true, and it calls `skipToGroupEnd()`. The new code reaches the same condition before the switch and does the same thing, returning `Unit.INSTANCE`. Now take variant 3 with `changedArg` 0. The old code computes 0 & 3 = 0, which is not 2, so it draws a `TopAppBar` titled by `ScannerTopBar.titleContent`, with a navigation icon remembered under -1055167155 that wraps a variant 2 instance. The new code skips the guard, falls into the default case and calls `drawTopBar` with `ScannerTopBar.titleContent`, `SCANNER_BUTTON_KEY` (-1055167155) and 2. That is the same call with the same arguments.

The comments have to move with the code. The skip explanation now describes the hoisted guard, and it states that the guard applies to every variant. The remembering explanation moves onto `drawTopBar`, where the call now lives. The per-case comments about which icon and which nested variant each branch uses stay next to the cases. The file header gains a sentence saying that the button variants share one drawing path and the bar variants another.

A test should render each of the four variants with a non-skipping composer. It should then assert the icon or title lambda that reaches `IconButton` or `TopAppBar`, and the group key passed to `rememberComposableLambda` for variants 1 and 3. It should also check that with flags 2 and a skipping composer, every variant calls `skipToGroupEnd()` and draws nothing. Finally, an out-of-range variant such as 5 should still draw the scanner bar.

@@ -3,7 +3,8 @@
  * Variants 1 and 3 draw a TopAppBar with a fixed title on the surface color. As the navigation
  * icon, each builds a nested instance of this class with variant 0 or 2. Those variants draw an
  * IconButton that calls the captured content callback when pressed. One Function0 therefore flows
- * from the bar down to its button.
+ * from the bar down to its button. Both button variants share one drawing path, as do both bar
+ * variants; they differ only in the lambdas and the group key they pass in.
  */
 package app.payment.ui;
 
@@ -19,6 +20,10 @@
     public final int variant;
     public final Function0 content;
 
+    // Group keys under which variants 1 and 3 remember their nested button lambda.
+    private static final int PAYMENT_DETAIL_BUTTON_KEY = 1007293564;
+    private static final int SCANNER_BUTTON_KEY = -1055167155;
+
     /**
      * content is the click handler given to IconButton in variants 0 and 2. Variants 1 and 3 only
      * pass it on to the nested instance.
@@ -31,50 +36,49 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Rendering is replaced by skipToGroupEnd() only when the low two bits of changedArg equal 2 and getSkipping()
+        // returns true. Any other flag value renders the variant. The check is the same for every variant.
+        Composer composer = (Composer) obj;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                // Rendering is replaced by skipToGroupEnd() only when the low two bits of changedArg equal 2 and getSkipping()
-                // returns true. Any other flag value renders the button.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Function0 onBack = this.content;
-                    // The icon drawn inside the button comes from the shared
-                    // PaymentDetailTopBar.buttonContent lambda, not from this instance.
-                    IconButtonKt.IconButton(onBack, null, false, null, null, (Function2) PaymentDetailTopBar.buttonContent, (Composer) obj, 196608, 30);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // The icon drawn inside the button comes from the shared
+                // PaymentDetailTopBar.buttonContent lambda, not from this instance.
+                drawBackButton(composer, (Function2) PaymentDetailTopBar.buttonContent);
                 break;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    float barDefault = Defaults.TopAppBarExpandedHeight;
-                    // rememberComposableLambda keeps the nested variant 0 lambda under a fixed key
-                    // across recompositions. Because it is tracked, the lambda picks up the new
-                    // instance each time this branch runs.
-                    material.AppBars.TopAppBar((Function2) PaymentDetailTopBar.titleContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1007293564, true, new PaymentSectionContent(this.content, 0), (Composer) obj, 0), null, 0.0f, null, Defaults.topAppBarColors(app.theme.AppColors.surface, 0L, 0L, 0L, (Composer) obj, 30), (Composer) obj, 390, 186);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // The nested instance gets variant 0 and so draws the PaymentDetailTopBar button.
+                drawTopBar(composer, (Function2) PaymentDetailTopBar.titleContent, PAYMENT_DETAIL_BUTTON_KEY, 0);
                 break;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Function0 onBack = this.content;
-                    // Same as variant 0 but with the ScannerTopBar icon.
-                    IconButtonKt.IconButton(onBack, null, false, null, null, (Function2) ScannerTopBar.buttonContent, (Composer) obj, 196608, 30);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // Same as variant 0 but with the ScannerTopBar icon.
+                drawBackButton(composer, (Function2) ScannerTopBar.buttonContent);
                 break;
             default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    float barDefault = Defaults.TopAppBarExpandedHeight;
-                    // Same as case 1, but the nested instance gets variant 2 and so draws the
-                    // ScannerTopBar button.
-                    material.AppBars.TopAppBar((Function2) ScannerTopBar.titleContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1055167155, true, new PaymentSectionContent(this.content, 2), (Composer) obj, 0), null, 0.0f, null, Defaults.topAppBarColors(app.theme.AppColors.surface, 0L, 0L, 0L, (Composer) obj, 30), (Composer) obj, 390, 186);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // Same as case 1, but the nested instance gets variant 2 and so draws the
+                // ScannerTopBar button.
+                drawTopBar(composer, (Function2) ScannerTopBar.titleContent, SCANNER_BUTTON_KEY, 2);
                 break;
         }
         return unit;
     }
+
+    /** Draws an IconButton that calls the captured content callback, showing the given icon. */
+    private void drawBackButton(Composer composer, Function2 icon) {
+        Function0 onBack = this.content;
+        IconButtonKt.IconButton(onBack, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Draws a TopAppBar with the given title on the surface color. rememberComposableLambda keeps the
+     * nested button lambda (an instance of this class with buttonVariant) under buttonKey across
+     * recompositions. Because it is tracked, the lambda picks up the new instance each time a bar is drawn.
+     */
+    private void drawTopBar(Composer composer, Function2 title, int buttonKey, int buttonVariant) {
+        float barDefault = Defaults.TopAppBarExpandedHeight;
+        material.AppBars.TopAppBar(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(buttonKey, true, new PaymentSectionContent(this.content, buttonVariant), composer, 0), null, 0.0f, null, Defaults.topAppBarColors(app.theme.AppColors.surface, 0L, 0L, 0L, composer, 30), composer, 390, 186);
+    }
 }
